The add/edit contact form forgets everything the user has entered when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The form comes back built only from its opening arguments, so typed names, company and address fields, the chosen contact type and any added, changed or removed phone numbers are gone, and the user has to start over. The form should return with all of those as they were left, both for new and for existing contacts, without repeating a number the caller supplied. Opening the form fresh must behave as it does today.

The header comment already states the fact that matters here: each widget writes straight into one shared VcardContact, and that object is the form's only state. It also says that onActivityCreated builds the contact. So whenever the platform destroys the fragment and creates it again, the object holding the user's input disappears and a new one is built from the arguments. Nothing in between carries the input across, and that is the whole cause of the loss.

Android offers a hook for exactly this moment: onSaveInstanceState on the way out, and the Bundle handed to onActivityCreated on the way back in. Because the listeners keep the contact current, I don't need to visit any view to collect values. Reading the contact's fields at save time gives me what the user sees. Putting them back before the rows are built should then be enough, since the fields and rows are filled from the contact.

The obvious shortcut is to store contact.toJson(), which the OK handler already uses for saving. The trouble is the way back: I know of a constructor for a blank contact and one that loads by lookup key, but of nothing that reads that JSON again. Relying on such a reader would mean guessing at VcardContact. Storing the individual fields the form edits needs only members this class already reads and writes.

Retaining the fragment instance is another route, and I decide against it. It helps with a rotation but not when the process is killed, and onActivityCreated would still replace the retained contact with a fresh one. A Bundle covers both cases with one mechanism, and plain strings and a boolean survive being written out by the system without any special handling.

In edit mode I still let the existing code load the contact by its lookup key first, and only then lay the saved fields over it. That way whatever else the loaded contact carries, probably some identity the save depends on, comes from the same place as before. The saved form covers the nine text fields, the status, the favorite flag and the phone entries, which are the parts this form can alter.

Phone entries are JSONObjects, so each one can go into the Bundle as its own text and be parsed on return. This keeps every key an entry holds, including the type and the preferred mark, without my having to list them. On restore the entries replace the list rather than join it. Otherwise a number the user had removed from an existing contact would come back with the reload, and one that was kept would show up twice.

The number argument needs the same care. Arguments outlive a recreation, so the present check would append the caller's number again each time. Take a new contact opened with the number 5550100, where the user types Ann as first name and adds 5550101. Under the present lines, recreation gives a contact with no first name and the single entry 5550100. With the new lines it gives Ann and both entries, because the argument is only consulted when there is no saved form. Without that condition there would be three entries, with 5550100 at both ends.

The contact type is the one input not stored directly under its own name. The contact holds it as a status string and a favorite flag, so I work the type out from those: a blocked or VIP status decides first, and only then does the flag choose between favorite and normal. The order matters, because a contact can carry the favorite flag and a VIP status together, and the spinner has to show VIP in that case.

For example, a contact saved with status VIP and favorite true maps to VIP, and the spinner is set to that position. If I checked the flag first, the spinner would land on favorite, and its listener would probably then wipe the status. With a null status and favorite false the result is NORMAL. Today neither case is considered after a recreation; the spinner simply follows the opening arguments again.

The spinner doesn't always offer every type, since VIP and blocked depend on a feature setting. I therefore select the restored type only if its ordinal is below the item count. If that setting is off, the selection stays where the ordinary start-up code put it, which is the right fallback because there is no matching item to show.

There is a trap in the platform's own view state. Android saves view state by view id, and the number rows all come from one layout, so their ids repeat. On restore every view sharing an id receives the same saved state, which would overwrite several number boxes with one text, and the watchers would write that text into the contact. Since the contact now carries the content itself, I switch off automatic saving for the container of generated rows. The shell around it keeps its normal behaviour.

Two absences need handling. The contact exists only after onActivityCreated, so a save that comes earlier must not touch it; in that case nothing is stored. On the way in, I keep all fields in a nested Bundle under a single key, and a missing nested Bundle means there is nothing to restore. Without that distinction, a saved state lacking the form would read as nulls and blank out a contact that had just been loaded correctly.

For callers nothing changes. The fragment is still created with its no-argument constructor, and the type names passed as private_contact_type keep their meaning, because the saved form only takes part when the platform hands one back. A first opening has none, so it takes the same path as now, including the appended number. The saved values live in instance state only, so the JSON handed to ContactsManager keeps its format.

A test should recreate the fragment with several rows and compare the contact before and after: all text fields, the type, the entries in order and the preferred mark. It should include a caller-supplied number, to pin that it appears once, and an existing contact with one number removed, to pin that it stays removed. A contact that is VIP and favorite together covers the order of the type check, and two rows with different numbers guard against the repeated-id problem. A recreation with the feature setting off is worth adding too.

@@ -5,7 +5,9 @@
  * spinner, name and company fields, address fields, phone rows and an add-number button. Each
  * widget writes straight into the shared VcardContact through listeners, so that object is the
  * form's only state. OK serializes it with toJson, so onCreateView must run before
- * onActivityCreated, and contact exists only after the latter.
+ * onActivityCreated, and contact exists only after the latter. onSaveInstanceState stores the
+ * fields of contact that the form edits, and onActivityCreated puts them back when the system
+ * recreates the fragment.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -53,6 +55,24 @@
 public class AddLocalContactFragment extends EvrizoDialogFragment {
 
 	/**
+	 * Key of the nested Bundle that holds the unsaved form in the instance state. The other keys
+	 * are used inside that Bundle only.
+	 */
+	private static final String STATE_FORM = "contact_form";
+	private static final String STATE_FIRST_NAME = "first_name";
+	private static final String STATE_LAST_NAME = "last_name";
+	private static final String STATE_ORGANISATION = "organisation";
+	private static final String STATE_DEPARTMENT = "department";
+	private static final String STATE_EMAIL = "email";
+	private static final String STATE_STREET = "street";
+	private static final String STATE_POSTAL_CODE = "postal_code";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_COUNTRY = "country";
+	private static final String STATE_STATUS = "status";
+	private static final String STATE_FAVORITE = "favorite";
+	private static final String STATE_PHONE_NUMBERS = "phone_numbers";
+
+	/**
 	 * Container for all generated rows. The add-number button is its last child, and new phone
 	 * rows are inserted just before it.
 	 */
@@ -78,6 +98,9 @@
 		View rootView = inflater.inflate(R.layout.local_contact_details_add, container, false);
 
 		contentLayout = (LinearLayout) rootView.findViewById(R.id.content);
+		// The number rows share one layout, so their view ids repeat, and the automatic view state
+		// would give every row the same text. onSaveInstanceState keeps the content instead.
+		contentLayout.setSaveFromParentEnabled(false);
 		okButton = rootView.findViewById(R.id.ok_button);
 		cancelButton = rootView.findViewById(R.id.cancel_button);
 
@@ -214,9 +237,20 @@
 			}
 		}
 
+		// After a recreation the saved form replaces what was just built, so the widgets created
+		// below show what the user had entered.
+		Bundle formState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+		if (formState != null) {
+			restoreContact(formState);
+			ContactType restoredType = ContactType.fromContact(contact);
+			// VIP and BLOCKED are missing from the spinner when the contact-status feature is off.
+			if (restoredType.ordinal() < typeSpinner.getCount()) typeSpinner.setSelection(restoredType.ordinal());
+		}
+
 		// A caller-supplied number becomes a phone entry, with formatting stripped and an empty
-		// type. In edit mode it is appended after the numbers already loaded.
-		if (getArguments().containsKey("number")) {
+		// type. In edit mode it is appended after the numbers already loaded. A restored form
+		// already had it added when it was first opened.
+		if (formState == null && getArguments().containsKey("number")) {
 			try {
 				JSONObject phone = new JSONObject();
 				// putOpt skips the put when the value is null, so an entry built from a null
@@ -453,7 +487,7 @@
 		preferredRadioButtons = new ArrayList<RadioButton>();
 
 		// Builds one editable row for each phone entry already on the contact, for example the
-		// loaded ones or the one seeded from "number".
+		// loaded ones, the one seeded from "number" or those of a restored form.
 		if (contact.phoneNumbers.size() > 0) {
 			// add numbers
 			for (final JSONObject phoneObject : contact.phoneNumbers) {
@@ -685,6 +719,62 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onActivityCreated there is no contact, and so no input to keep.
+		if (contact == null) return;
+
+		Bundle formState = new Bundle();
+		formState.putString(STATE_FIRST_NAME, contact.firstName);
+		formState.putString(STATE_LAST_NAME, contact.lastName);
+		formState.putString(STATE_ORGANISATION, contact.organisation);
+		formState.putString(STATE_DEPARTMENT, contact.department);
+		formState.putString(STATE_EMAIL, contact.email);
+		formState.putString(STATE_STREET, contact.street);
+		formState.putString(STATE_POSTAL_CODE, contact.postalCode);
+		formState.putString(STATE_CITY, contact.city);
+		formState.putString(STATE_COUNTRY, contact.country);
+		formState.putString(STATE_STATUS, contact.status);
+		formState.putBoolean(STATE_FAVORITE, contact.favorite);
+
+		// Each entry is stored as JSON text, which keeps its type and preferred mark as well.
+		ArrayList<String> phoneNumbers = new ArrayList<String>();
+		for (JSONObject phoneObject : contact.phoneNumbers) {
+			phoneNumbers.add(phoneObject.toString());
+		}
+		formState.putStringArrayList(STATE_PHONE_NUMBERS, phoneNumbers);
+
+		outState.putBundle(STATE_FORM, formState);
+	}
+
+	/**
+	 * Writes a form stored by onSaveInstanceState into contact. The phone entries replace the
+	 * present ones, so numbers the user had removed do not come back.
+	 */
+	private void restoreContact(Bundle formState) {
+		contact.firstName = formState.getString(STATE_FIRST_NAME);
+		contact.lastName = formState.getString(STATE_LAST_NAME);
+		contact.organisation = formState.getString(STATE_ORGANISATION);
+		contact.department = formState.getString(STATE_DEPARTMENT);
+		contact.email = formState.getString(STATE_EMAIL);
+		contact.street = formState.getString(STATE_STREET);
+		contact.postalCode = formState.getString(STATE_POSTAL_CODE);
+		contact.city = formState.getString(STATE_CITY);
+		contact.country = formState.getString(STATE_COUNTRY);
+		contact.status = formState.getString(STATE_STATUS);
+		contact.favorite = formState.getBoolean(STATE_FAVORITE);
+
+		contact.phoneNumbers.clear();
+		for (String phoneNumber : formState.getStringArrayList(STATE_PHONE_NUMBERS)) {
+			try {
+				contact.phoneNumbers.add(new JSONObject(phoneNumber));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Lets this fragment take part in the options menu.
@@ -813,6 +903,16 @@
 				if (t.name().equalsIgnoreCase(n)) return t;
 			}
 			return NORMAL;
+		}
+
+		/**
+		 * Gives the type that matches the contact's status and favorite flag. The status is checked
+		 * first, because a VIP or blocked contact can carry the favorite flag too.
+		 */
+		static ContactType fromContact(VcardContact contact) {
+			if (ContactsManager.ContactStatus2.BLOCKED.name().equals(contact.status)) return BLOCKED;
+			if (ContactsManager.ContactStatus2.VIP.name().equals(contact.status)) return VIP;
+			return contact.favorite ? FAVORITE : NORMAL;
 		}
 
 		/**
